In the weather-hazard list, only a tap can highlight a label. A screen that already knows the hazard, say when it is reopened with an earlier choice, has no way to show it as selected or to ask which label is selected now. Let screens do both by label text. Selecting from code must not be reported as a tap, and an unknown label should leave nothing highlighted.

The selection lives in one field, index, which starts at -1, and the labels live in the fixed strings list next to it. The only thing the adapter tells its owner is the label text passed to onItem. WarnPublishActivity sits in another package, so it cannot touch the package-private index, and it only creates the adapter with a context and registers a listener. If it holds a label from earlier, it has no supported way to get that row highlighted, and to know the current choice it has to remember the last onItem call itself.

I want the way in to take the label text, because text is already what onItem hands out. A position would leak the order of strings to the screens, and any later reordering would quietly select the wrong hazard. The opposite direction, reading the selection back, should return the same text, so a value read from one adapter can be given to a new one unchanged. Making index public would be shorter, but then callers would need the positions and would also have to remember the redraw.

Looking the label up with indexOf fits the existing convention, since it returns -1 for no match and -1 already means that nothing is selected. Today a fresh adapter always has index at -1. With the new method, passing "大风" sets index to 5, returns true, and reading the selection gives "大风" back. Passing "大雾" finds nothing, because the entry is "大雾/霾" and the match is on the full text, so index becomes -1, the result is false and the selection reads as null. A null argument ends the same way, which doubles as a way to clear the highlight. I prefer clearing to keeping the old row, since a stale highlight would claim a choice the screen did not ask for. The boolean result lets the caller notice a label that did not match.

The listener stays silent on this path. A screen that restores a value already knows it, and calling onItem could set off whatever it does for a real tap. That has to be stated in the comment, because someone could reasonably expect the callback. After index is set, the whole list is redrawn with notifyDataSetChanged; the row binding probably compares each position with index, so old and new highlight should both come out right, but that is worth checking on a device. The comment on index says every row starts in the normal style, which no longer holds once a label is selected before the first display, so it needs rewording.

A test should pin down that a new adapter reports null, that "雪" at position 0 is accepted and read back, as the first entry is where a wrong comparison would show, that an unknown label after a valid one clears the selection, and that a registered listener receives nothing in any of these cases. Existing callers that only register a listener see no difference, as index still starts at -1.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Selected position. -1 means nothing is selected, so every row starts in the normal style.
+     * Selected position. -1 means nothing is selected and every row has the normal style. It stays
+     * -1 until a row is tapped or setSelectedItem finds its label.
      */
     int index = -1;
     List<String> strings = Arrays.asList("雪", "结冰", "冻雨", "冰雹", "雷电", "大风", "龙卷风", "大雾/霾", "干旱", "内涝/洪涝", "山洪/泥石流","滑坡","森林火灾");
@@ -72,6 +73,31 @@
         void onItem(String name);
     }
 
+    /**
+     * Highlights the row with the given label, for example one that was chosen earlier, and
+     * redraws the list. The listener is not called, because this is not a tap. The label has to
+     * match the whole text of a row. Null or an unknown label clears the highlight.
+     *
+     * @param name label text, as passed to the listener
+     * @return true if the label is in the list and is now the selected one
+     */
+    public boolean setSelectedItem(String name){
+        index = strings.indexOf(name);
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * Label text of the selected row, or null when nothing is selected. The result can be given
+     * back to setSelectedItem later.
+     */
+    public String getSelectedItem(){
+        if (index == -1){
+            return null;
+        }
+        return strings.get(index);
+    }
+
     public void setOnCilckListener(OnCilckListener onCilckListener){
         this.onCilckListener = onCilckListener;
     }
